The star list on the celebration page shares one sample player, and once it is moved into a row it stays there until another play button is tapped. List rows are recycled, so after scrolling, a row that now shows a different star can keep playing the previous star's sample. A plain refresh of the list should still leave a row that shows the same star playing. The page also has no way to ask which row is playing or to stop the sample. Playback should stay tied to its star across row reuse.

Today the adapter builds one SamplePlayController per list, and that controller owns a single FloatPlayerView. When a play button is tapped, play detaches the player from wherever it was, adds it to the tapped row's root view and starts the local file. After that, nothing moves or stops the player except another play call, onDestroy, or the page's own pause and resume.

A comment in bindView already notes that handlers are rebound on every bind, so a recycled row's play button always refers to the star it currently shows. The player is different. It is a child view of the row's root, not a handler, and bindView never looks at it. A list adapter hands the same row view back for a new position when the old one scrolls away. If that row still holds the player, the name text changes to the new star, but the sample of the old star keeps playing inside it. Nothing in the controller records which star the player belongs to, so it cannot tell that anything changed.

For example, a row is bound to position 2, whose star has localSampleVideoPath "/x/a.mp4", and the user taps play. The player sits in that row and plays "/x/a.mp4". The user scrolls, and the same row view is bound to position 9 with "/x/b.mp4". bindView sets the new name and a new click handler, but the player stays a child of the row and keeps playing "/x/a.mp4" under the name of star 9. In the new version, that bind sees the player in this container, notes that 9 is not the recorded position 2, and releases and removes it. The recorded position goes back to none, and the row shows star 9 with no stale sample.

The opposite case must not stop playback. If the page refreshes the list and the same row is bound again to position 2 with "/x/a.mp4", tearing down the player would be a needless interruption. So the check keeps the player when both the position and the sample path match what it was started with, and stops it otherwise. I compare the path as well as the position because data can change under a fixed position. A new list whose position 2 is a different star must still stop the old sample. I use TextUtils.equals so a null path on either side is handled without extra branches.

To make that check possible, the controller has to remember what it is playing. I give it a playingPosition, with a public NO_POSITION value of -1 for "nothing", and a playingPath. Both are set right after the player is added to the container in play, and both are reset in detach. detach is the one place every teardown already passes through: a play into another row, onDestroy, and now the rebind check and an explicit stop. I reset them unconditionally at the end of detach, after the existing parent check. That way, calling it when nothing is attached still leaves the state clean, and the documented rule that a second detach does nothing to the player stays true.

The rebind check lives in the controller as a package-private onBind(container, position, path), not inline in bindView. The controller already owns the player and the knowledge of where it sits. Keeping the comparison next to the state it reads avoids exposing the recorded path to the adapter. onBind returns at once unless the player's parent is this very container. Most binds are for rows that never held the player, and they must not disturb a sample playing elsewhere.

In bindView, the container computation moves out of the play button block to the top. The rebind check needs the container whether or not the layout has a play button. A row without a play button can still be recycled, though it can never start the player. The explanation of why the container may be null moves along with it. The play button handler now passes the bound position too, so play can record it.

The existing play(ViewGroup, String) is public, so I keep it as an overload that delegates with NO_POSITION. No other code in the program calls it today, but removing a public method is not something this feature needs. A sample started that way has no position to match, and bound positions are never -1. So its row stops it as soon as it is bound again. That is the safe reading of "we do not know which star this belongs to", and I say so in its comment.

For the page, I add getPlayingPosition and stop. The activity currently only forwards onResume, onPause and onDestroy, and it has no means to end a sample short of destroying the player, or to know which row is playing, for example to reflect it elsewhere on the page. stop is just detach made public. It releases the player and removes it from its row, and the controller can still play again afterwards, unlike onDestroy. getPlayingPosition returns the recorded position, or NO_POSITION when nothing is attached or the sample was started without a position. Existing calls from the activity compile and behave exactly as before.

I considered stopping the player when its row is detached from the window, through an attach-state listener on the player. It is tempting because it would also catch a row sitting in the scrap heap before it is rebound. But removeView itself dispatches the window detach while the parent is still set. That would re-enter detach from inside detach, and how a list detaches scrap views varies. Rebinding is the moment the row visibly changes stars, and bindView is already the adapter's hook for it, so that is where the check belongs.

Edge cases. An empty path still returns from play before detaching, so tapping play on a star without a sample leaves another row's sample playing and records nothing new; that comment stays true. Since play never records an empty path, playingPath is either null or a real path. Tapping play again on the row already playing detaches and restarts, as before. onDestroy goes through detach, so the recorded state is cleared there too. A root view that is not a ViewGroup skips both the rebind check and playback, which matches the old "play button does nothing" behaviour.

Comments that would turn false are updated: the file header gains a sentence on recycling, the controller's class comment mentions the rebind rule, the moved container comment keeps its wording, and the old play overload explains its position-less behaviour.

A test should pin down several things. First, play at position 2 with "/x/a.mp4", then onBind with the same container, position 9 and "/x/b.mp4": the player is no longer a child of the container and getPlayingPosition is NO_POSITION. Second, onBind with the same container, position 2 and "/x/a.mp4" keeps the player attached and the position at 2. Third, onBind on a different container leaves the playing row alone. Fourth, stop clears the position, and a second stop is harmless. Fifth, a sample started through the two-argument play is stopped by any rebind of its row.

@@ -2,8 +2,10 @@
  * Binds each star to a row and wires two taps per row: the play button plays that star's local
  * sample inside the row, and the rest of the row reports the position to the listener. All rows
  * share one SamplePlayController, which owns a single player view and moves it into whichever row
- * was tapped, so only one sample plays at a time. The page must forward onResume, onPause and
- * onDestroy to the controller obtained from getController.
+ * was tapped, so only one sample plays at a time. When the row holding the player is bound again
+ * to another position or another sample, as happens when rows are recycled, the player is released
+ * and removed from it, so a row never plays a sample that is not its star's. The page must forward
+ * onResume, onPause and onDestroy to the controller obtained from getController.
  */
 package com.quavelio.ttkankan.adapter;
 
@@ -54,22 +56,26 @@
     @Override
     public void bindView(ViewHolder holder, final CelebrateStarBean star, final int position) {
         View itemView = holder.getView();
+        // The player is added to the row's root view, so playback only works when that root is
+        // a ViewGroup; otherwise the play button does nothing.
+        final ViewGroup container = itemView instanceof ViewGroup ? (ViewGroup) itemView : null;
+        if (container != null) {
+            // A recycled row may still hold the player it was given for the star it showed before.
+            controller.onBind(container, position, star.localSampleVideoPath);
+        }
         TextView name = holder.findView(R.id.activity_name);
         if (name != null) {
             name.setText(star.actor);
         }
         View playButton = holder.findView(R.id.activity_celebrate_playBtn);
         if (playButton != null) {
-            // The player is added to the row's root view, so playback only works when that root is
-            // a ViewGroup; otherwise the play button does nothing.
-            final ViewGroup container = itemView instanceof ViewGroup ? (ViewGroup) itemView : null;
             // Handlers are rebound on every bind, so a recycled row always refers to the star it
             // currently shows, not the one it showed before.
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (container != null) {
-                        controller.play(container, star.localSampleVideoPath);
+                        controller.play(container, position, star.localSampleVideoPath);
                     }
                 }
             });
@@ -86,12 +92,26 @@
 
     /**
      * 一个列表共用的样片播放器：同一时间只在一行里播放本地样片。
+     * The controller remembers the position and sample it was started with, so a rebind of the
+     * playing row to anything else stops the sample there.
      */
     public static class SamplePlayController {
         /**
          * One player view for the whole list; playing in another row moves this same instance.
          */
         private final FloatPlayerView playerView;
+
+        /** getPlayingPosition 的返回值：没有按位置播放的样片 */
+        public static final int NO_POSITION = -1;
+
+        /**
+         * Position of the row the player was started in, or NO_POSITION when it is detached or
+         * was started without a position.
+         */
+        private int playingPosition = NO_POSITION;
+
+        /** Sample the player was started with, or null when it is detached. */
+        private String playingPath;
 
         SamplePlayController(Context context) {
             playerView = new FloatPlayerView(context);
@@ -101,8 +121,16 @@
 
         /**
          * 把播放器移到 container 里播放本地文件 path；没有样片时什么也不做。
+         * The sample is not tied to a position, so it stops as soon as its row is bound again.
          */
         public void play(ViewGroup container, String path) {
+            play(container, NO_POSITION, path);
+        }
+
+        /**
+         * 把播放器移到第 position 行的 container 里播放本地文件 path；没有样片时什么也不做。
+         */
+        public void play(ViewGroup container, int position, String path) {
             // An empty path returns before detaching, so a sample already playing in another row
             // keeps playing.
             if (TextUtils.isEmpty(path)) {
@@ -112,6 +140,8 @@
             // player is released and removed from the previous row first.
             detach();
             container.addView(playerView);
+            playingPosition = position;
+            playingPath = path;
             VideoInfo2 source = new VideoInfo2();
             source.setSourceType(VideoInfo2.SourceType.LOCAL);
             source.setPath(path);
@@ -134,6 +164,31 @@
             playerView.onDestroy();
         }
 
+        /** 当前播放样片的行位置；没有在播放或播放时未给位置时为 NO_POSITION */
+        public int getPlayingPosition() {
+            return playingPosition;
+        }
+
+        /** 停止样片并把播放器从所在行移走；没有在播放时什么也不做，之后仍可再次 play */
+        public void stop() {
+            detach();
+        }
+
+        /**
+         * Called for every row bind. If container holds the player but is now bound to another
+         * position or another sample, the player is released and removed, so it never plays in a
+         * row that shows a different star. Binding the playing row again to the same position and
+         * sample keeps the sample playing; rows that do not hold the player are left alone.
+         */
+        void onBind(ViewGroup container, int position, String path) {
+            if (playerView.getParent() != container) {
+                return;
+            }
+            if (position != playingPosition || !TextUtils.equals(path, playingPath)) {
+                detach();
+            }
+        }
+
         /**
          * Only an attached player is released, so calling detach twice, or before any play, does
          * nothing.
@@ -144,6 +199,8 @@
                 playerView.release();
                 ((ViewGroup) parent).removeView(playerView);
             }
+            playingPosition = NO_POSITION;
+            playingPath = null;
         }
     }
 }
